SkeletonText can only show one placeholder bar while loading, so a description or any other text that wraps has a skeleton that looks nothing like the content replacing it, and the layout jumps more than necessary. Callers should be able to say how many lines of text to imitate, with the last of several lines shorter. Existing calls must look the same as today.

While isLoading is true, SkeletonText draws exactly one inner Box, with a rounded background and a size of width by height. The only way to make the placeholder itself taller for wrapped text is to raise height, and that gives one thick block instead of something that reads as text. Stacking several SkeletonText calls does not help either, because each call takes its own content, while a paragraph is a single piece of content. The missing piece is a line count on the placeholder itself.

I add an optional lines parameter with a default of 1, placed before content so that content stays the last parameter and trailing-lambda calls still compile. Calls that pass content by position inside the parentheses would break, but that is probably not how anyone uses a composable slot. The gap between bars is half of height, and the last of several bars is 60% of width. I derive both from the existing sizes instead of adding two more parameters, so a skeleton for larger text keeps its proportions and the signature stays small.

Alignment needs some care. If I put bars of different widths straight into a Column, the short one always sits at the start edge, even when the caller passes Alignment.Center for centred text. I therefore give every line a slot of the full width by height and align the bar inside it with the same contentAlignment. The slot is as tall as the bar, so only the horizontal part of the alignment has a visible effect there. The outer Box still positions the whole stack.

Take width = 200.dp, height = 16.dp and three lines of expected text. Today the best match is one bar of 200 by 16. With lines = 3, the bars are 200, 200 and 120.dp wide with gaps of 8.dp, so the stack is 64.dp tall given enough room. Under Alignment.Center the last bar starts 40.dp into its slot. With the defaults, the single bar is 80 by 16 today and stays 80 by 16, because the shortening applies only when lines is greater than 1 and the first line gets no top padding. A value of 0 draws no bars, which I accept as the literal meaning of the argument and do not turn into an error.

The KDoc for width and height has to change too, since both now describe one line and not the whole placeholder. The animated alpha still replaces the alpha of the passed colour, and every bar reads the same value, so the lines pulse together. A test should pin the measured placeholder size for the default call and for three lines, the width and position of the last bar under start and centre alignment, and that content alone is composed once isLoading is false, whatever lines is.

@@ -34,8 +34,9 @@
  * @param isLoading Whether to show the skeleton or the actual content
  * @param contentAlignment Alignment of the placeholder or content inside the container box
  * @param color Color of the skeleton placeholder
- * @param width Width of the skeleton placeholder
- * @param height Height of the skeleton placeholder
+ * @param width Width of a full placeholder line
+ * @param height Height of each placeholder line
+ * @param lines Number of placeholder lines to show; the last of several lines is drawn shorter
  * @param content The actual content to show when not loading
  */
 @Composable
@@ -46,6 +47,7 @@
     color: Color = Color.LightGray,
     width: Dp = 80.dp,
     height: Dp = 16.dp,
+    lines: Int = 1,
     content: @Composable () -> Unit
 ) {
     // The transition is remembered, so the pulse keeps running across recompositions instead of
@@ -69,16 +71,32 @@
         contentAlignment = contentAlignment
     ) {
         if (isLoading) {
-            // The placeholder's alpha is replaced by the animated value, so any alpha in the
-            // passed colour is ignored.
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = color.copy(alpha = alpha),
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .size(width, height)
-            )
+            Column {
+                repeat(lines) { index ->
+                    // The last of several lines is shorter, like the end of a paragraph. A single
+                    // line keeps the full width.
+                    val isShortLine = lines > 1 && index == lines - 1
+                    // Each line gets a slot of the full width, so the shorter bar follows
+                    // contentAlignment too.
+                    Box(
+                        modifier = Modifier
+                            .padding(top = if (index > 0) height / 2 else 0.dp)
+                            .size(width, height),
+                        contentAlignment = contentAlignment
+                    ) {
+                        // The placeholder's alpha is replaced by the animated value, so any alpha
+                        // in the passed colour is ignored.
+                        Box(
+                            modifier = Modifier
+                                .background(
+                                    color = color.copy(alpha = alpha),
+                                    shape = RoundedCornerShape(16.dp)
+                                )
+                                .size(if (isShortLine) width * 0.6f else width, height)
+                        )
+                    }
+                }
+            }
         } else {
             // Content is only composed once loading ends, so it never measures or runs while the
             // placeholder shows.
